The broadcast screen always shows its send action as active, even while the message box is empty or holds only spaces. The user only learns something is wrong after tapping send: a toast appears for empty text. If the screen was opened without a guild, tapping send does nothing visible at all. The send action should look and behave disabled until there is real text to send and a guild to send it to, and it should become active as soon as the user types something. Typed text and sending behaviour should otherwise stay as they are.

Right now the menu is inflated once in onCreateOptionsMenu and never touched again. The send item stays enabled no matter what the message box holds. All validation happens after the tap, inside onAnnounceClick. There, blank or whitespace-only text (checked with post.trim().equals("")) produces the "Message cannot be empty" toast. A missing mSelectedGuild only produces a Log.e call, so the user sees no feedback at all. The screen gives no hint beforehand that sending cannot work, which is the gap I want to close.

The usual pattern for this on Android is to drive the item's enabled state from onPrepareOptionsMenu and call for a menu refresh whenever the deciding condition changes. The condition is simple: the text, once trimmed, is not empty, and a guild is set. I put that in one place, a canSend helper built on a hasPostText helper. Then the menu and onAnnounceClick cannot drift apart in what they consider blank.

The text changes as the user types, so I attach a TextWatcher to etAnnounce in onCreateView. It goes just before the view is returned, after ButterKnife.bind has assigned the field. Only afterTextChanged does real work. The other two callbacks stay empty because the final text is all that matters.

Refreshing the menu on every keystroke would be wasteful, so I keep a boolean mSendEnabled that holds the last state the menu was built for. The watcher calls updateSendState. That method asks supportInvalidateOptionsMenu for a refresh only when canSend flips: empty to non-empty or back. I seed mSendEnabled with canSend() right after attaching the watcher, so the first flip compares against a correct baseline. The activity is looked up the same way onCreateView already does it, cast to AppCompatActivity and checked for null, because the watcher could fire when the fragment is not attached.

In onPrepareOptionsMenu I look up R.id.action_send_broadcast and guard against it being absent. I set the item's enabled state from canSend. I also require etAnnounce to be non-null, because the menu might be prepared at a moment when no view has been bound yet. A disabled action-bar icon is not always dimmed visibly, so I mutate the icon's Drawable and set its alpha to 255 when enabled and 128 when disabled. Mutating keeps the alpha change from leaking into other users of the same drawable resource. That change needs the android.graphics.drawable.Drawable import, and the watcher needs android.text.Editable and android.text.TextWatcher.

I considered showing a toast on tap without disabling the item, which is the current approach. I also considered hiding the item entirely. Hiding makes the action bar jump as the user types, and the current approach is exactly what leaves the user guessing. Disabling and dimming keeps the layout stable and still tells the user that nothing can be sent.

A disabled menu item is not dispatched to onOptionsItemSelected, so in practice the empty-text and no-guild branches of onAnnounceClick become unreachable from the menu. I still keep both branches. onAnnounceClick is public and can be called directly, and the toast and the log line are the right fallbacks there. The only change inside it is that the blank check now goes through hasPostText. The untrimmed post is still what goes into the bundle under "post", so the text QBService receives is unchanged. I update the comment there so it explains that the send item is normally disabled for blank text and that the check stays as a safeguard.

The comment on mSelectedGuild also needs mending. It currently says onAnnounceClick only logs an error when the guild is missing. That is still true, but the more visible effect is now that the send item stays disabled. A guild never arrives later, since it is read only in onCreate. So with no guild the item simply stays disabled for the life of the screen, and the watcher never flips it on.

For cleanup I override onDestroyView to remove the watcher from etAnnounce before calling super. The fragment may be kept on the back stack with its view torn down. Removing the watcher keeps a stale EditText from calling into updateSendState. When the view is recreated, onCreateView attaches the watcher again and re-seeds mSendEnabled.

State restoration needs some thought. If the EditText restores its saved text after onCreateView, that arrives as a text change, so the watcher fires. canSend becomes true, mSendEnabled flips, and the menu is invalidated. A screen rotated with a draft in the box therefore ends up with send enabled, as it should.

Two examples. With an empty box, the current code shows an active send icon, and a tap shows "Message cannot be empty". With the new code the icon is drawn at alpha 128, is disabled, and a tap does nothing. With "  hi " in the box and a guild set, both versions show an enabled item. A tap starts QBService with action "action_announce" and post "  hi ", hides the keyboard and closes the screen. With the same text but no guild, the current code logs "No guild is set" on tap and leaves the screen open. The new code keeps the item disabled.

A test should pin down a few things. Typing the first non-blank character enables the send item, and clearing the text or leaving only spaces disables it again. A fragment created without "extraGuild" never enables it. When send is tapped with valid text, the extras still carry the untrimmed post and the guild under the same keys. Calling onAnnounceClick directly with blank text should still show the toast.

@@ -9,10 +9,13 @@
 package com.belnovo.guildbook.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,10 +51,31 @@
     TextView tvName;
 
     /**
-     * Stays null when the arguments lack "extraGuild"; onAnnounceClick then only logs an error and
-     * sends nothing.
+     * Stays null when the arguments lack "extraGuild"; the send item then stays disabled, and a
+     * direct call to onAnnounceClick only logs an error and sends nothing.
      */
     private DBGuild mSelectedGuild;
+
+    /**
+     * The send state the options menu was last built for, so the menu is only invalidated when
+     * the state actually flips and not on every keystroke.
+     */
+    private boolean mSendEnabled;
+
+    private final TextWatcher mPostWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     protected int getCurrentTabId() {
@@ -110,6 +134,10 @@
             }
         }
 
+        // Keeps the send item enabled only while there is non-blank text to send.
+        etAnnounce.addTextChangedListener(mPostWatcher);
+        mSendEnabled = canSend();
+
         return rootView;
     }
 
@@ -117,6 +145,48 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.create_broadcast, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send_broadcast);
+        if (sendItem != null) {
+            boolean enabled = etAnnounce != null && canSend();
+            sendItem.setEnabled(enabled);
+            // A disabled action bar icon is not always dimmed, so fade it explicitly.
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? 255 : 128);
+                sendItem.setIcon(icon);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        etAnnounce.removeTextChangedListener(mPostWatcher);
+        super.onDestroyView();
+    }
+
+    private boolean hasPostText() {
+        return !etAnnounce.getText().toString().trim().equals("");
+    }
+
+    private boolean canSend() {
+        return mSelectedGuild != null && hasPostText();
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        if (enabled != mSendEnabled) {
+            mSendEnabled = enabled;
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null) {
+                activity.supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -135,9 +205,10 @@
 
     public void onAnnounceClick() {
         String post = etAnnounce.getText().toString();
-        // Whitespace-only input is rejected: "   " trims to "" and shows a toast. Otherwise the
-        // untrimmed text is what gets sent.
-        if (post.trim().equals("")) {
+        // Whitespace-only input is rejected: "   " trims to "" and shows a toast. The send item is
+        // disabled in that case, but the check stays for direct calls. Otherwise the untrimmed
+        // text is what gets sent.
+        if (!hasPostText()) {
             Utils.showShortToast(getActivity(), "Message cannot be empty");
         } else {
             if (mSelectedGuild != null) {
